When a scan is accepted with image saving on, a problem with the optional snapshot can stop the whole result from reaching the caller. If the frame's format cannot be wrapped, or the JPEG bytes do not decode, an unchecked exception escapes the runnable. The activity result is then never set and the session never finishes. A failed or short write can also leave an empty or broken JPEG in the cache directory, and its path may still be reported. The snapshot should be best effort: on any failure, leave out the image path and still deliver the scan result.

Kind 11 in run is the only branch that does real work instead of forwarding to a static. It casts first to a BarcodeResultListener and second to a BarcodeScanResult, takes the ScanSession and its CaptureActivity, and saves a JPEG of the frame when scanSession.saveImage is set. It then builds the ZXing-style intent, calls setResult and finishes the session. The image part is meant to be optional. The comments say so: when saving is off, originalImagePath stays null and no image path extra is added. The code only treats it as optional, though, when the flag is off or when an IOException happens.

Several failures in the saving block are not IOExceptions, and any of them cuts off the rest of the branch. The YuvImage constructor is called with frame.imageFormat straight from the frame. The platform throws IllegalArgumentException for formats YuvImage cannot encode, and nothing catches it. BitmapFactory.decodeByteArray returns null instead of throwing when it cannot decode the bytes. With a nonzero rotation, the next line calls originalBitmap.getWidth() and throws a NullPointerException. With rotation 0, the null bitmap reaches originalBitmap.compress inside the try block. That NullPointerException is not caught by catch (IOException ex) either. In every one of these cases the exception leaves run, so activity.setResult(-1, intent) and scanSession.finishScan() are never reached. The scan was already recognised, yet the caller gets no result, all because of a secondary snapshot.

The write path has its own weaknesses. File.createTempFile runs before anything is written. If compress throws, the file already exists on disk, empty or half written, and nothing removes it. The FileOutputStream is closed only on the success path, so an exception from compress leaves it open. Bitmap.compress also returns a boolean that the code ignores. When it returns false, the code still closes the stream and sets originalImagePath, so the intent carries SCAN_RESULT_IMAGE_PATH pointing at a file with no usable image.

What I want is simple. Any failure to produce or write the image gives a null path, nothing is left behind on disk, and the branch always goes on to build the intent, set the result and finish the session. Every image problem should collapse into "no image", and nothing else in the branch should change.

The branch is already long and sits inside a dispatcher switch whose other cases are single forwarding calls. Adding more null checks and catches inline would make it harder still to see where the optional part ends. I will split the saving into two private static helpers, because the work falls into two stages with different failure modes. One helper turns the ImageFrame into a rotated, downsampled Bitmap and returns null if it cannot. The other creates the temp file, writes the bitmap and returns the absolute path, or null after deleting whatever it created. Inside the switch, the image saving in kind 11 then comes down to one line: the path is the helper's result when saveImage is set and null otherwise. The intent building, setResult and finishScan lines stay inline and untouched, so the intent keys and extras stay as they are.

I considered wrapping the whole existing block in a catch for RuntimeException. That would keep the result flowing, but it is too broad. It would also swallow real programming errors, such as a ClassCastException from the (byte[]) cast on grayscaleImage.data, and it still would not delete a partial file. Being explicit about each known failure is better. I catch IllegalArgumentException only around the YuvImage wrapping and encoding, check the decoded bitmap for null, and check compress's return value. That keeps the change limited to failures the platform documents.

For the encode step I also honour the boolean from compressToJpeg. If it returns false there are no JPEG bytes worth decoding, so the helper returns null right away. Before, the code went on to decode whatever was in the stream, which would most likely come back null anyway. The rect still spans the full grayscale buffer. The quality-90 intermediate encode, the inSampleSize of 2 via scaleFactor, and the postRotate of frame.rotation into a new bitmap when rotation is nonzero all stay as they are. I keep the existing comments about these next to the moved lines so they remain accurate.

For the write step I use try-with-resources on the FileOutputStream so it is closed whether compress succeeds, returns false or throws. The outcome goes into a written flag. It is set from compress, and the IOException handler sets it back to false. That covers the case where compress succeeds but close throws: the flag is reset and the file is treated as failed, just as the old code left the path null when close threw. If written is false, the helper deletes the file and returns null. Creating the temp file stays in its own try, so a failure there simply returns null with nothing to clean up. The "barcodeimage" prefix, the ".jpg" suffix and activity.getCacheDir() are unchanged, so a successful scan still yields a unique temp file in the same place. The existing habit of calling ex.toString() in the handler is kept for consistency with the file.

Take a typical case: a 1280 by 720 frame in a format YuvImage accepts, with rotation 90 and saveImage on. Today it is encoded at quality 90, decoded to 640 by 360, rotated to 360 by 640 and written at quality 100. The intent carries SCAN_RESULT, SCAN_RESULT_FORMAT, any metadata extras and SCAN_RESULT_IMAGE_PATH. With the helpers the same steps run in the same order, so the file and every extra come out identical, and run ends with setResult and finishScan as before.

Now take a frame whose imageFormat YuvImage rejects, again with saveImage on. Today the IllegalArgumentException escapes run, no intent is built and the activity never gets a result. With the helpers, the encode helper returns null and the save helper returns null without creating a file. originalImagePath is null, so the intent goes out with SCAN_RESULT and the other scan extras but no image path. Then setResult(-1, intent) and finishScan run. The decode-null case with rotation 0 behaves the same way. Today it leaves an empty barcodeimage file in the cache and throws; now it creates no file and delivers the result.

The callers that notice a difference are only those that hit a failure. They now get a result where before they got none. They also no longer receive a SCAN_RESULT_IMAGE_PATH for a file that compress did not fully write. When saveImage is false, nothing in the saving code runs, exactly as before. The class's public surface is unchanged: the constructor, the kind, first and second fields, and the dispatch of every other kind are untouched. The header comment needs one added sentence saying the image is best effort and that a failure only drops the image path. The old sentence about a kind and argument mismatch showing up as ClassCastException stays accurate, since those casts are still where they were.

I will not catch OutOfMemoryError from the decode or the rotated createBitmap. Those are errors, not recoverable conditions, and they are outside this change. I also leave alone the fact that each scan creates a new temp file that nobody deletes later. A caller may still read a previous image after the next scan, and cleaning up old files would change what that caller gets.

A test should pin down four things. A frame with a format YuvImage rejects, with saveImage true, still leads to setResult with RESULT_OK and an intent with SCAN_RESULT but without SCAN_RESULT_IMAGE_PATH, and finishScan is called. A frame whose bytes do not decode gives the same result and leaves no barcodeimage file in the cache directory. A normal frame with rotation 90 still produces a file of the rotated, half-size dimensions. When saveImage is false, no file is created and no image extra is present.

@@ -3,8 +3,9 @@
  * and second are cast to the types that branch needs. Most branches forward to a static method.
  * Kind 11 is written out in full: it builds the barcode scan result intent, optionally saving a
  * downsampled, rotated JPEG of the scanned frame to the cache directory, then sets the intent as
- * the activity result and finishes the session. A mismatch between kind and arguments shows up
- * only when run executes, as ClassCastException.
+ * the activity result and finishes the session. The image is best effort: a frame that cannot be
+ * encoded, decoded or written only leaves out the image path, and the result is still delivered.
+ * A mismatch between kind and arguments shows up only when run executes, as ClassCastException.
  */
 package app.evririo.ai.obfuscated;
 
@@ -85,6 +86,52 @@
         this.second = second;
     }
 
+    /**
+     * Encodes the scanned frame as JPEG, decodes it at a reduced size and applies the frame's
+     * rotation. Returns null when the frame cannot be encoded or decoded, so a failed image never
+     * stops the scan result from being delivered.
+     */
+    private static Bitmap decodeScanFrame(ImageFrame frame) {
+        ByteGrid grayscaleImage = frame.source;
+        int rotation = frame.rotation;
+        // The crop rectangle spans the full grayscale buffer, so the whole frame is encoded.
+        Rect rect = new Rect(0, 0, grayscaleImage.width, grayscaleImage.height);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // Wraps the raw frame bytes with the frame's own image format. Null strides leave row
+            // strides to YuvImage's defaults for that format. A format YuvImage cannot encode is
+            // rejected with IllegalArgumentException.
+            YuvImage image = new YuvImage((byte[])grayscaleImage.data, frame.imageFormat, grayscaleImage.width, grayscaleImage.height, null);
+            // This quality 90 encode only produces bytes that BitmapFactory can decode; the
+            // bitmap is compressed again at quality 100 when it is written to the file.
+            if (!image.compressToJpeg(rect, 90, baos)) {
+                return null;
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.toString();
+            return null;
+        }
+        byte[] bitmapBytes = baos.toByteArray();
+        int scaleFactor = 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension on decode, so a 1280 by 720 frame becomes a 640 by
+        // 360 bitmap with a quarter of the pixels.
+        options.inSampleSize = scaleFactor;
+        Bitmap originalBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        // decodeByteArray returns null for bytes it cannot decode; that drops the image only.
+        if (originalBitmap == null) {
+            return null;
+        }
+        // A nonzero rotation creates a new rotated bitmap: at 90 degrees the 640 by 360 bitmap
+        // becomes 360 by 640. At rotation 0 the decoded bitmap is used as is.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float)rotation);
+            originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
+        }
+        return originalBitmap;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -119,54 +166,10 @@
                 // the rest of this branch.
                 ScanSession scanSession = (ScanSession)brl.session;
                 CaptureActivity activity = scanSession.activity;
-                String originalImagePath = null;
-                // Image saving is optional. When it is off, originalImagePath stays null and no
-                // image path extra is added.
-                if (scanSession.saveImage) {
-                    ImageFrame frame = result.frame;
-                    ByteGrid grayscaleImage = frame.source;
-                    int rotation = frame.rotation;
-                    // The crop rectangle spans the full grayscale buffer, so the whole frame is
-                    // encoded.
-                    Rect rect = new Rect(0, 0, grayscaleImage.width, grayscaleImage.height);
-                    // Wraps the raw frame bytes with the frame's own image format. Null strides
-                    // leave row strides to YuvImage's defaults for that format.
-                    YuvImage image = new YuvImage((byte[])grayscaleImage.data, frame.imageFormat, grayscaleImage.width, grayscaleImage.height, null);
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // This quality 90 encode only produces bytes that BitmapFactory can decode;
-                    // the bitmap is compressed again at quality 100 when it is written to the
-                    // file.
-                    image.compressToJpeg(rect, 90, baos);
-                    byte[] bitmapBytes = baos.toByteArray();
-                    int scaleFactor = 2;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension on decode, so a 1280 by 720 frame
-                    // becomes a 640 by 360 bitmap with a quarter of the pixels.
-                    options.inSampleSize = scaleFactor;
-                    Bitmap originalBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
-                    // A nonzero rotation creates a new rotated bitmap: at 90 degrees the 640 by
-                    // 360 bitmap becomes 360 by 640. At rotation 0 the decoded bitmap is used as
-                    // is.
-                    if (rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float)rotation);
-                        originalBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, false);
-                    }
-                    try {
-                        // A unique temp file name is generated in the activity's cache directory
-                        // on each scan.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                        // The path is set only after the write and close finish. If creating,
-                        // opening or closing the file throws IOException, the exception is
-                        // swallowed, the path stays null and the intent goes out without an image.
-                        originalImagePath = file.getAbsolutePath();
-                    } catch (IOException ex) {
-                        ex.toString();
-                    }
-                }
+                // Image saving is optional. When it is off, or when the frame cannot be encoded,
+                // decoded or written, originalImagePath is null and no image path extra is added;
+                // the scan result below is delivered either way.
+                String originalImagePath = scanSession.saveImage ? saveScanImage(activity, result.frame) : null;
                 // The action and extra names follow the ZXing scan intent keys, so callers reading
                 // those keys receive the scan data.
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -259,4 +262,41 @@
                 break;
         }
     }
+
+    /**
+     * Writes the scan image to a new temp file in the activity's cache directory and returns its
+     * absolute path, or null when no image could be produced or written. A file that was created
+     * but not fully written is deleted again, so no broken image path is ever reported.
+     */
+    private static String saveScanImage(CaptureActivity activity, ImageFrame frame) {
+        Bitmap originalBitmap = decodeScanFrame(frame);
+        if (originalBitmap == null) {
+            return null;
+        }
+        File file;
+        try {
+            // A unique temp file name is generated in the activity's cache directory on each
+            // scan.
+            file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+        } catch (IOException ex) {
+            ex.toString();
+            return null;
+        }
+        boolean written = false;
+        // The stream is closed whether compress succeeds, reports failure or throws.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            written = originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+        } catch (IOException ex) {
+            // Opening or closing the file failed; the image is treated as not written.
+            ex.toString();
+            written = false;
+        }
+        // The path is returned only after the write and close finish. Otherwise the partial
+        // file is removed and the intent goes out without an image.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
